On the terms and privacy slides, the accept button disappears on any downward scroll, so a reader who has just reached the end of the document finds it gone and has to scroll back up to accept. It also flips on movements of a single pixel, which makes it flicker under a resting finger.

The button should be shown when the end of the document is reached and stay shown from then on, also after the screen is recreated. Before that, it should hide or return only on a deliberate scroll, and always be there at the top.

The scroll callback in onViewCreated compares only the new top offset with the old one. If t is larger the accept button becomes GONE, if it is smaller the button becomes VISIBLE, and equal offsets leave it alone. Nothing in there knows how far the reader has come or how large the movement was. Both annoyances follow from that single comparison.

The more serious one is the end of the document. Reading a legal text means scrolling down, so the last movement before the end is a downward one and the button is hidden at the moment the reader wants it. The slide reports isLocked as true and the next step depends on acceptance, so the reader is stuck on a screen with no visible way on until they happen to scroll back. For these two documents, that is the main path through the slide and not a corner case.

The other one is sensitivity. Say the offset goes from 500 to 501 and back to 500 while a finger rests on the page. Today the first call hides the button and the second shows it again. If the layout gives the freed space to the web view, which I would have to check, each flip also resizes the page under the reader.

For the end I ask the web view itself with canScrollVertically(1), the platform's answer to whether there is anything left below. The alternative is to multiply the content height by the zoom scale and compare it with the offset plus the view height, but that leans on a deprecated scale getter and brings its own rounding. The platform method needs neither, and it is available on every view.

Showing the button only while the page sits at its end would not be stable. If the button takes space from the web view, making it visible shrinks the page area, so the page is suddenly no longer at its end, the next small scroll hides the button, and the cycle starts over. I therefore make reaching the end a one-way fact held in mEndReached. Once it is set, every vertical scroll leaves the button visible. That also suits the reader: someone who has been through the whole text and goes back to check a paragraph should not have to hunt for the control again.

The test for the end deliberately does not care about direction. When hiding the button lets the web view grow close to the bottom, the page may be clamped to a smaller offset, and the callback then sees an upward movement that lands on the end. Looking for the end only on downward scrolls would miss this and could leave the button hidden at the bottom. With the check on any vertical movement, the end is noticed there as well and the button settles as shown.

For sensitivity I count the distance covered in one direction and react only once it exceeds the platform's scaled touch slop. That value already adapts to the screen density, so I prefer it to a pixel constant of my own. Comparing each single call with the slop would be wrong, because a slow drag arrives as many small steps, none of which would ever pass. Summing the steps and starting again from zero on a change of direction treats a slow and a fast scroll alike.

Take a slop of 24 pixels as an example. The 500, 501, 500 movement now gives a distance of 1 and then, after the reset, of -1, so the visibility is not touched at all. A drag from 500 to 530 gives 30 and hides the button, as it does today, only a little later. A final scroll from 2940 to 3000 that lands on the end hides the button under the present comparison; with the new rule it sets mEndReached and the button is visible, and it is still visible when the reader then drags on from 3000 to 2900 and back down to 2950.

The top of the document gets its own condition. Normally the way back up is longer than the slop anyway, since the button can only have been hidden after covering more than that. A page whose layout changes in between could break this assumption, though, and a reader at offset 0 cannot scroll up any further to bring the button back. An upward scroll that arrives at the top therefore shows it whatever the distance. Purely sideways movement has equal vertical offsets and returns early, which keeps today's outcome for it.

The fact that the end was reached has to survive recreation, otherwise a rotation would bring the hiding back for someone who has finished reading. I store it in the instance state and read it back in onCreate and not in onViewCreated, because a fragment can be restored and saved again without its view being built in between, and the value would then be overwritten with false. The distance is the opposite: it belongs to one gesture on one view, so it goes back to zero whenever a view is set up. The reading offset itself is not restored; that would depend on knowing when the page has finished loading, which is a separate matter.

IntroActivity adds one slide for the terms and one for the privacy policy through newInstance with just a position, and that keeps working untouched. Each slide is its own fragment with its own saved state, so finishing one document says nothing about the other. A document short enough to need no scrolling never triggers the callback, so its button remains as the layout has it. The description at the top of the class says that scrolling down hides the button and scrolling up shows it, which is no longer the whole story, so it has to be reworded.

Tests should pin down the transitions, not the pixels of a particular device. Worth covering are a movement at or below the slop in either direction, several small steps that add up to more than the slop, a reversal halfway, arrival at the end, scrolling up and down after that, and arrival at offset 0. One more should recreate the fragment after the end was reached and check that a long downward scroll no longer hides the button. Since the web view's scroll range depends on real layout, the end cases probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows one of two document slides, terms or privacy policy, chosen from the "id" argument. The
  * document is loaded into a web view from app assets in the stored or locale language. Toggling
  * the accept button writes the choice to preferences and enables the next step only while it is
- * checked. Scrolling down hides the button and scrolling up shows it again.
+ * checked. A deliberate scroll down hides the button, a deliberate scroll up or arriving at the top
+ * shows it again. Once the end of the document has been reached the button stays shown, also after
+ * the fragment has been recreated.
  */
 package com.lorvenix.flitebook.intro;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class TermsFragment extends IntroBaseFragment {
 	public static final String TAG = TermsFragment.class.getSimpleName();
+
+	private static final String STATE_END_REACHED = "end_reached";
 
 	public static TermsFragment newInstance(int position, boolean locked) {
 		TermsFragment fragment = new TermsFragment();
@@ -58,6 +63,13 @@
 
 	private boolean mIsAgb;
 
+	// Set once the end of the document has been reached. From then on the button stays shown.
+	private boolean mEndReached;
+	// Pixels a scroll has to exceed in one direction before the button reacts to it.
+	private int mScrollSlop;
+	// Pixels covered since the last change of direction, positive downwards, negative upwards.
+	private int mScrollDistance;
+
 	@Override public String getFragmentTag() { return TAG; }
 
 	@Override
@@ -65,6 +77,15 @@
 		// Only an "id" of exactly 3 gives slide 3. No arguments or any other id gives 2, and slide
 		// 2 is the one that sets mIsAgb.
 		return getArguments() == null || getArguments().getInt("id") != 3 ? 2 : 3;
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so that the value is not lost when the fragment is
+		// saved again before its view has been created.
+		if (savedInstanceState != null)
+			mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
 	}
 
 	@Override
@@ -84,6 +105,9 @@
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		mScrollSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		mScrollDistance = 0;
+
 		// A default locale string such as "de_DE" starts with "de" and picks German when no
 		// language preference is stored. Any other locale falls back to "en".
 		boolean isGerman = Locale.getDefault().toString().startsWith(Locale.GERMAN.toString());
@@ -94,12 +118,7 @@
 		webView.loadUrl(path);
 		webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 			@Override public void onScroll(int l, int t, int oldl, int oldt) {
-				// A larger top offset means the page is scrolling down, which hides the button.
-				// Equal offsets leave it as it is.
-				if (t > oldt)
-					itbAccept.setVisibility(View.GONE);
-				else if (t < oldt)
-					itbAccept.setVisibility(View.VISIBLE);
+				updateAcceptButton(t, oldt);
 			}
 		});
 	}
@@ -113,6 +132,46 @@
 		setNextEnabled(checked);
 	}
 
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_END_REACHED, mEndReached);
+	}
+
+	/**
+	 * Shows or hides the accept button after the document has scrolled from oldt to t. A larger
+	 * top offset means the page is scrolling down.
+	 */
+	private void updateAcceptButton(int t, int oldt) {
+		int delta = t - oldt;
+
+		// Sideways scrolling leaves the button as it is.
+		if (delta == 0)
+			return;
+
+		// The direction does not matter here. Hiding the button may enlarge the web view and move
+		// the page up onto its end.
+		if (!webView.canScrollVertically(1))
+			mEndReached = true;
+
+		if (mEndReached) {
+			itbAccept.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A change of direction starts counting from zero.
+		if ((delta > 0) != (mScrollDistance > 0))
+			mScrollDistance = 0;
+
+		mScrollDistance += delta;
+
+		// At the top there is no way to scroll up any further, so the distance is ignored there.
+		if (mScrollDistance > mScrollSlop)
+			itbAccept.setVisibility(View.GONE);
+		else if (mScrollDistance < -mScrollSlop || t <= 0)
+			itbAccept.setVisibility(View.VISIBLE);
+	}
+
 	@Override public boolean isLocked() { return true; }
 
 }
